When the draw pile runs out, the discard pile is turned over and its cards come back in exactly the order they were played. A player can remember the pile and predict every upcoming draw, which makes long games stale. The turned-over cards should be dealt in a fresh random order, with the top discard still kept on the table.

The computer's look-ahead can take back the draw that caused the turn-over. Taking it back must still restore the piles exactly as they were. The real draw afterwards must shuffle the same way the look-ahead saw.

Turning the pile over must not disturb the random numbers used elsewhere, such as choosing a colour or the starting player. A given start seed should still replay a whole game identically.

Right now drawCard handles an exhausted draw pile by swapping the two arrays. The old discard array becomes the draw pile, and drawLimit is set to the old discardTop, so that array's slots 0 up to discardTop-1 become drawable. The top card is copied to slot 0 of the other array as the only discard. Nothing reorders those slots, and the comment says so: "Turn-over reuses the discard cards unshuffled". The first card ever played comes back first, the second comes back second, and so on. That is the weakness I want to remove. The class comment states the same behaviour, so it also has to be rewritten.

The obvious source of randomness is nextRandom, which shuffleDeck already uses. I don't want the turn-over to draw from it. The seed is static and shared. The AI player takes its colour choice from nextRandom() % 4 and the menu picks the starting player from nextRandom() % playerCount, so every value the turn-over consumed would shift those choices.

There is a second reason, which comes from releaseDraw. The engine calls releaseDraw, and the comment there says the computer's look-ahead relies on it to undo the draw that turned the pile over. If the look-ahead triggers a turn-over that shuffles with the shared seed and then releases it, the seed has still moved. The real draw would then shuffle differently from what the look-ahead evaluated. The shared sequence would also be a few steps further along than in a game without look-ahead.

So each deck gets its own reshuffle sequence in a long field, advanced by the same linear congruential step as the shared seed. To avoid writing the constants twice, I move the step and the extraction of bits 16 to 30 into two private static helpers. nextRandom becomes "advance seed, return its bits". The arithmetic is identical (214013L * value + 2531011L, then (value >> 16) & 0x7fffL), so every value nextRandom returns for a given seed stays the same.

shuffleDeck seeds the new sequence from seedValue XORed with a private salt constant. The salt matters. If I seeded it with seedValue itself, the reshuffle would replay exactly the random values that dealt the deck, so the two would be correlated. I also cannot simply copy the shared seed after dealing, because the AI and the menu continue from that same point. With the salt, the reshuffle sequence depends only on the start seed, so a game started with the same seed turns its discard pile over the same way every time.

For the shuffle itself I use an in-place Fisher–Yates pass over drawPile slots 0 to drawLimit-1. I run it right after drawLimit has been set to the old discardTop. The loop runs i from count-1 down to 1 and picks an index in 0..i each step. The copied top card sits at slot drawLimit and is outside the range, so it is never mixed in and never dealt; the existing comment about the limit stays true.

I don't reuse shuffleDeck's Vector-pool approach. It allocates, it fills from the back of a fresh array, and it would need the cards copied out and back. More importantly, I don't touch shuffleDeck's own dealing loop at all. Rewriting it onto the new helper would change the initial deal for every seed, and the deal for a given seed should stay what it is.

Undo needs two things, and both are saved just before the shuffle. The first is the order of the turned slots, copied into a new deck-sized Card array together with the count of cards saved. The second is the reshuffle seed from before the turn-over.

In releaseDraw, the turn-back branch runs only when --drawIndex reaches 0. At that point drawPile is still the array that was shuffled. I copy the saved cards back into its slots 0 to turnedCount-1, rewind reshuffleSeed to the saved value, and only then do the existing swap and limit restore. After that, discardTop has its old value again, the old top card is back on top, and the cards beneath it are in their original played order. The next real draw turns over again with the rewound seed and produces exactly the permutation the look-ahead saw.

A worked case makes this concrete. Suppose the discard array holds c0..c5 with discardTop 5, and drawIndex equals drawLimit.

Under the present lines, the turn-over makes slots 0..4 drawable, keeps c5 as the only discard, and the draws return c0, c1, c2 in that order.

Under the new lines, slots 0..4 are first permuted by four swaps (i = 4, 3, 2, 1, each with a pick in 0..i), c5 stays at slot 5, and the first draw returns whatever card landed in slot 0. If that draw is released, drawIndex drops to 0. Slots 0..4 get c0..c4 back, the swap returns, discardTop becomes 5 with c5 on top, and drawIndex and drawLimit return to turnedLimit. Drawing again reproduces the same permutation.

There are some edge cases. If the discard pile holds only its top card, drawLimit becomes 0, and with one card beneath it drawLimit becomes 1. In both cases the loop body never runs and only the saved order and seed are recorded. For a negative count, which would mean turning over an empty discard pile, Math.max keeps the saved count at 0, so System.arraycopy never sees a negative length.

shuffleDeck resets the saved count to 0 and sets the saved seed equal to the fresh reshuffle seed. The reason is the case where releaseDraw takes drawIndex to 0 without any turn-over having happened. It then copies nothing and rewinds the seed to the value it already has, so that path behaves exactly as today.

Only one level of undo is kept, matching turnedLimit. A second turn-over before a release overwrites the saved order, just as it already overwrites turnedLimit. The drawn card's variant is still set to -1 on draw, unchanged.

Nothing a caller passes or receives changes shape. drawCard, releaseDraw, shuffleDeck and nextRandom keep their signatures, and nextRandom keeps its sequence. The only observable difference is the order of cards after a turn-over, which is the point of the task. Both comments that described the turn-over as unshuffled, the class comment and the drawCard comment, get rewritten. The releaseDraw comment gains the restore of order and seed.

A test should fix a start seed, play a known sequence onto the discard pile, and exhaust the draw pile. It should then check four things:
- the turned-over cards are exactly the old discard minus its top card, each once, and the top card stays as the only discard;
- releasing the turning draw restores the discard order and peekCard;
- drawing again after the release yields the identical order;
- the values of nextRandom after all of this equal those of a run without any turn-over.

@@ -3,9 +3,11 @@
  * the discard spot and a given position. buildDeck fills discardPile, and shuffleDeck deals it in
  * random order into drawPile. After that, drawCard takes cards from the front of drawPile while
  * playCard pushes onto discardPile. When drawPile runs out, the two arrays swap roles and the
- * discard's cards, except its top card, are drawn again in their stored order; releaseDraw can
- * undo this. startDrag sets an offset that updateDrag shrinks each frame and paint applies, and
- * all instances share one static random seed.
+ * discard's cards, except its top card, are shuffled and drawn again. That shuffle uses a
+ * sequence of the deck's own, seeded by shuffleDeck, so it never advances the shared random seed;
+ * releaseDraw can undo the turn-over together with its shuffle. startDrag sets an offset that
+ * updateDrag shrinks each frame and paint applies, and all instances share one static random seed
+ * for dealing and for nextRandom.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
      * drawLimit from before the last turn-over, kept so releaseDraw can restore it.
      */
     private int turnedLimit;
+    /**
+     * The cards of the last turn-over in the order they had on the discard pile before they were
+     * shuffled, in slots 0 to turnedCount-1, so releaseDraw can put them back as they were.
+     */
+    private Card[] turnedOrder = new Card[MauMau.deckSize];
+    private int turnedCount;
+    /**
+     * Per-deck sequence for shuffling a turned-over discard pile, seeded by shuffleDeck; turnedSeed
+     * holds its value from before the last turn-over so releaseDraw can rewind it and the same
+     * turn-over shuffles the same way again.
+     */
+    private long reshuffleSeed;
+    private long turnedSeed;
     /**
      * Remaining distance of the moving card from where it comes to rest; updateDrag moves it
      * toward 0.
@@ -54,14 +69,42 @@
      * Static, so every instance and every nextRandom call shares and advances the same sequence.
      */
     private static long seed = 1L;
+    /**
+     * Mixed into the shuffleDeck seed so the reshuffle sequence does not replay the values that
+     * dealt the deck.
+     */
+    private static final long RESHUFFLE_SALT = 0x2545F491L;
 
     /**
      * One linear congruential step on the shared seed; bits 16 to 30 are returned, so the result
      * lies in 0..32767 and a given seed always yields the same sequence.
      */
     public static int nextRandom() {
-        seed = 214013L * seed + 2531011L;
-        return (int) ((seed >> 16) & 0x7fffL);
+        seed = advance(seed);
+        return randomBits(seed);
+    }
+
+    /**
+     * The linear congruential step shared by nextRandom and the reshuffle sequence.
+     */
+    private static long advance(long value) {
+        return 214013L * value + 2531011L;
+    }
+
+    /**
+     * Bits 16 to 30 of a sequence value, so the result lies in 0..32767.
+     */
+    private static int randomBits(long value) {
+        return (int) ((value >> 16) & 0x7fffL);
+    }
+
+    /**
+     * One step of this deck's reshuffle sequence; it leaves the shared seed untouched, so
+     * turning the discard pile over changes no value that nextRandom returns.
+     */
+    private int nextReshuffle() {
+        reshuffleSeed = advance(reshuffleSeed);
+        return randomBits(reshuffleSeed);
     }
 
     public void setHeldCard(Card card) {
@@ -99,12 +142,19 @@
 
     /**
      * Only taking back the draw that turned the discard pile over leaves drawIndex at 0; the piles
-     * are then turned back, so the computer's look-ahead can undo that draw too.
+     * are then turned back, the turned cards regain the order they had before the shuffle and the
+     * reshuffle sequence is rewound, so the computer's look-ahead can undo that draw too and the
+     * real draw afterwards shuffles exactly as the look-ahead saw.
      */
     public void releaseDraw() {
         // In the normal case only the index steps back; the card still sits in its drawPile slot,
         // so the next draw returns it again.
         if (--drawIndex == 0) {
+            // drawPile is still the shuffled array here; restoring its slots first means the swap
+            // below hands the discard pile back in its played order. Without a turn-over since
+            // shuffleDeck, nothing is copied and the seed keeps its value.
+            System.arraycopy(turnedOrder, 0, drawPile, 0, turnedCount);
+            reshuffleSeed = turnedSeed;
             Card[] temp = drawPile;
             drawPile = discardPile;
             discardPile = temp;
@@ -134,9 +184,9 @@
         if (animate) {
             startDrag(targetX, targetY, 2);
         }
-        // Turn-over reuses the discard cards unshuffled; e.g. with discardTop 5, slots 0..4 become
-        // drawable, and the top card at slot 5 stays as the only discard, copied to slot 0 of the
-        // other array.
+        // Turn-over reuses the discard cards in a new random order; e.g. with discardTop 5, slots
+        // 0..4 are shuffled and become drawable, and the top card at slot 5 stays as the only
+        // discard, copied to slot 0 of the other array.
         if (drawIndex == drawLimit) {
             Card[] temp = drawPile;
             Card top = peekCard();
@@ -149,10 +199,32 @@
             turnedLimit = drawLimit;
             drawLimit = discardTop;
             discardTop = 0;
+            // Only the slots below the new limit are mixed, so the kept top card at slot
+            // drawLimit is never dealt; the shuffle leaves the shared seed untouched.
+            reshuffleDrawPile(drawLimit);
         }
         Card card = drawPile[drawIndex++];
         card.variant = -1;
         return card;
+    }
+
+    /**
+     * Shuffles slots 0 to count-1 of drawPile in place with this deck's reshuffle sequence, after
+     * saving their previous order and the sequence position for releaseDraw. With fewer than two
+     * cards nothing moves, but the order and position are still saved.
+     */
+    private void reshuffleDrawPile(int count) {
+        turnedSeed = reshuffleSeed;
+        turnedCount = Math.max(count, 0);
+        System.arraycopy(drawPile, 0, turnedOrder, 0, turnedCount);
+        // Each slot from the last down takes a card from a random slot at or below it, so every
+        // order of the turned cards can come out.
+        for (int i = turnedCount - 1; i > 0; i--) {
+            int pick = nextReshuffle() % (i + 1);
+            Card swap = drawPile[i];
+            drawPile[i] = drawPile[pick];
+            drawPile[pick] = swap;
+        }
     }
 
     /**
@@ -200,6 +272,11 @@
         }
         drawIndex = 0;
         discardTop = -1;
+        // The reshuffle sequence starts from the deal's seed, so a game started with the same
+        // seed also turns its discard pile over the same way; nothing is turned over yet.
+        reshuffleSeed = seedValue ^ RESHUFFLE_SALT;
+        turnedSeed = reshuffleSeed;
+        turnedCount = 0;
         // The whole array is drawable and the discard is empty until the first card is played.
         drawLimit = MauMau.deckSize;
     }
